The promotion detail screen shows a promotion's name, code and requirements, but the code itself is only static text. A user who wants the code elsewhere, for example to type it into another device or send it to a friend, has to read it off the screen and retype it, which invites typos in codes that must match exactly. Tapping the code should copy it to the clipboard with a short confirmation. Long-pressing it should open the system share sheet with the promotion's name, code and requirements. The existing "use promotion" button must keep working as it does today.

Today the fragment reads the `Promotion` back from its arguments in `onCreate`. In `onViewCreated` it binds the views through ButterKnife and calls `initViews`, which writes the name into `txtName`, the code into `txtCode`, and the presenter's sentence built from the two amounts into `txtRequirements`. The only interaction is `btnUsePromotion`, which hands the code to `router.openSelectPaymentFragment`. `txtCode` is a plain `TextView` with no listener. The one piece of data a user most wants to reuse outside this flow therefore cannot be taken off the screen except by retyping it.

The gap rests on this screen's own job. It exists to present a promotion code, and a code is only useful if it arrives somewhere intact. I want two gestures on the code view. A tap copies the code to the system clipboard and confirms with a short toast. A long press opens the Android share chooser with a text that carries the promotion's name, its code and the requirement sentence already on screen.

I attach both gestures to `txtCode` and do not add new buttons. The layout is fixed to four bound views, and the generated view binding for this class mirrors exactly those `@BindView` fields. New views would mean layout and binding changes outside this class. The code text is also the natural target: users expect to tap a code to copy it, and long press is the usual secondary gesture. Making the long-click listener return `true` consumes the event, so a long press never also fires the copy.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, all in the Android framework, so no new library is needed. `getSystemService` is declared nullable, so I return early when it yields nothing. That is not a general null guard. It is the documented contract of that call, and the rest of the method cannot run without a manager. I also fetch `getContext()` once and return if it is null. The listeners only fire while the view is attached, so in practice this should not happen, but it costs one line and avoids dereferencing a detached fragment's context.

For sharing I build an `Intent.ACTION_SEND` of type `text/plain`. It sets `EXTRA_SUBJECT` to the promotion name and `EXTRA_TEXT` to the composed message, wrapped in `Intent.createChooser`. Launching through `startActivity` on the fragment is enough. No result is expected, so nothing needs to come back to the presenter.

The share text reuses `txtRequirements.getText()` rather than calling `presenter.getPromotionRequirements` again. That sentence has already been computed from the two `String.valueOf` amounts in `initViews`. Reading it from the view keeps the shared wording identical to what the user sees and avoids a second place that has to know how the amounts are stringified. The cost is that the share text depends on `initViews` having run. It always has by the time a listener can fire, because the listeners are attached after `initViews` in `onViewCreated`.

The toast message and chooser title are English literals kept as private constants next to `PROMOTION_KEY`. Ideally they would be string resources, but the only string resource I know exists here is `R.string.drawer_promotions`, and adding resources means touching other files. Constants keep the change in this class and are easy to move into `strings.xml` later. The clipboard label is also a constant. It is never shown prominently and only identifies the clip.

An example. Suppose the promotion has name "Spring", code "SPR10", and a requirements sentence the presenter builds from the amounts. Under the present lines, tapping or long-pressing "SPR10" does nothing. With the new lines, a tap puts exactly "SPR10" on the clipboard and shows "Promotion code copied". A long press opens the chooser titled "Share promotion" with subject "Spring" and body "Spring: SPR10", a line break, then the same requirement sentence shown in the description view.

A second case is pressing `btnUsePromotion`. Its listener and the call `router.openSelectPaymentFragment(getBaseActivity(), promotion.getPromotionCode())` stay as they are, so the payment flow is unchanged. The router still creates the fragment through `newInstance(promo)`, and `newInstance`, `PROMOTION_KEY` and the injected fields are untouched. The members injector and view binding therefore keep the same shape.

On edge cases: on newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and it keeps older versions informative. If `getPromotionCode()` returns an empty string, the clipboard receives an empty clip. That mirrors what `txtCode` already displays, so I don't special-case it. Setting a click listener makes `txtCode` clickable, so it gains touch feedback if the layout defines a background selector. I need to check that visually, but it should not change the layout.

The class header comment describes what the screen does, so it has to mention the new gestures, or it becomes incomplete. The comment above the button listener saying only the code is passed on stays true. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, inserted in the existing alphabetical grouping of `android.*` imports.

A test should pin down three things. First, after a click on `txtCode` the primary clip's text equals the promotion code. Second, a long click starts an activity whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the promotion name as subject, and a body that starts with "name: code" and ends with the description text. Third, the long click does not also place anything on the clipboard. A Robolectric fragment test created through `newInstance` with a sample `Promotion` covers all three without touching the router.

@@ -3,16 +3,22 @@
  * promotion into the arguments Bundle under PROMOTION_KEY, and onCreate injects dependencies and
  * reads the promotion back. onViewCreated binds the views, fills in name, code and requirement
  * text, and wires the button. Pressing the button asks the router to open the payment selection
- * screen with the promotion's code.
+ * screen with the promotion's code. Tapping the code copies it to the clipboard, and long-pressing
+ * it opens the system share sheet with the promotion's name, code and requirements.
  */
 package com.bellalin.circuit2.ui.promotions.promotiondetailed.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,9 @@
      * back on the other.
      */
     private static final String PROMOTION_KEY = "promotionKey";
+    private static final String CLIPBOARD_LABEL = "promotionCode";
+    private static final String CODE_COPIED_MESSAGE = "Promotion code copied";
+    private static final String SHARE_CHOOSER_TITLE = "Share promotion";
     private Promotion promotion;
 
     @Inject Router router;
@@ -79,6 +88,13 @@
         initViews();
         // Only the promotion's code is passed on, not the whole promotion.
         btnUsePromotion.setOnClickListener(v -> router.openSelectPaymentFragment(getBaseActivity(), promotion.getPromotionCode()));
+        // A tap copies the code; a long press shares it. Returning true consumes the long press so
+        // it does not also trigger the copy.
+        txtCode.setOnClickListener(v -> copyPromotionCode());
+        txtCode.setOnLongClickListener(v -> {
+            sharePromotion();
+            return true;
+        });
     }
 
     @Override
@@ -101,6 +117,42 @@
         txtRequirements.setText(presenter.getPromotionRequirements(promAmountRequired, promAmountGiven));
     }
 
+    /**
+     * Puts the promotion's code on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyPromotionCode() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, promotion.getPromotionCode()));
+        Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the promotion's name as subject and a text holding the
+     * name, the code and the requirement sentence shown on screen.
+     */
+    private void sharePromotion() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, promotion.getPromotionName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reuses the requirement text already set by initViews so the shared wording matches the screen.
+     */
+    private String buildShareText() {
+        return promotion.getPromotionName() + ": " + promotion.getPromotionCode()
+                + "\n" + txtRequirements.getText();
+    }
+
     public static PromotionDetailedFragment newInstance(Promotion promotion) {
         Bundle args = new Bundle();
         args.putSerializable(PROMOTION_KEY, promotion);
